The gift tests only ever press the positive button on the verification prompt and on the exchange confirmation. Nothing checks that saying no really changes nothing. Declining should close the prompt without verifying the phone, and cancelling an exchange should spend no coins. Add a test that pins down both refusals so a regression in the cancel handling cannot slip through.

Every dialog path in the gift area is driven through `press(DialogInterface.BUTTON_POSITIVE)`. `openVerify` switches to the exchange tab and taps gift row 1. It asserts the "需先完成手機驗證\n是否立即前往？" message and confirms straight away. `exchangeGiftDeductsCoins` likewise confirms "確定兌換嗎？" every time. Both prompts are yes/no questions, yet no test exercises the "no" branch. A cancel handler that still opened the verification screen or still sent the exchange request would pass the whole suite unnoticed.

I want one new test that refuses each prompt once. First, on a fresh member's mission page, it brings up the verification prompt and presses `BUTTON_NEGATIVE`. It then checks that the alert is no longer showing and that `ApiManagerVariable.userInfo.hasPhone` is not "1". Second, it verifies the member through the existing `verify(openVerify(m), ...)` path and taps gift row 1 again. It checks the "確定兌換嗎？" message, presses the negative button, idles 600 ms as `tab` does so that any stray delayed request would have run, and asserts the balance is still "100". With the positive button, `exchangeGiftDeductsCoins` shows the same row taking 100 down to 70. With the negative button the expected value is 100, so a wrong cancel path would show up as "70".

The new test needs the verification prompt without confirming it, but `openVerify` fuses reaching the prompt with pressing yes. I could copy its three lines into the test. Instead I split `openVerify` so that the tab switch, the row tap and the message assertion live in a small private helper that stops at the prompt. `openVerify` becomes that helper followed by the positive press and `next(VerifyPhoneActivity.class)`. Its behaviour for the two existing callers is identical, and I adjust its comment so it no longer claims to describe the tapping itself. Duplicating the steps would let the two copies drift, for example if the gift row or the message changes.

On edge cases: after pressing negative, `alert()` still returns the same AlertDialog, because it is still the latest dialog. So `isShowing()` is a fair check that it was dismissed rather than left open. The initial value of `hasPhone` for a new member is probably "0" or empty rather than a known string, so I assert it is not "1" instead of matching it exactly. For the verification I use "0987654321", the number `verifyPhoneAndItsChecks` already shows the backend accepts. Calling `openVerify` after the refused prompt clicks the exchange tab again. That probably just reloads the list the helper then waits for through `row`.

The test pins down three things. A declined verification prompt closes and leaves the phone unverified. A declined exchange leaves the displayed coins at "100" even after the delayed work has had time to run. And the exchange list still brings up the exchange confirmation once the member is verified.

@@ -239,6 +239,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast("P幣不足");
         assertEquals("70", coins(m));
+    }
+
+    @Test
+    public void declinedPromptsChangeNothing() {
+        MissionActivity m = mission("g6b@example.com");
+        // Declining the verification prompt closes it and leaves the phone unverified.
+        askToVerify(m);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertFalse("1".equals(ApiManagerVariable.userInfo.hasPhone));
+        // Once verified, declining the exchange confirmation spends nothing: the same gift that
+        // takes 100 down to 70 when confirmed leaves the balance at 100. The 600 ms idle gives
+        // any stray delayed request time to run.
+        verify(openVerify(m), "0987654321");
+        RecyclerView gifts = m.findViewById(R.id.fragment_exchange_recycler);
+        tap(row(gifts, 1), R.id.layout_exchange_card_exchange_btn);
+        assertEquals("確定兌換嗎？", shadowOf(alert()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("100", coins(m));
     }
 
     @Test
@@ -268,13 +289,19 @@
 
     /** A gift tapped without a verified phone leads to the verification screen. */
     private VerifyPhoneActivity openVerify(MissionActivity m) {
+        // Confirming the verification prompt opens the verification screen.
+        askToVerify(m);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return next(VerifyPhoneActivity.class);
+    }
+
+    /** A gift tapped without a verified phone, up to the prompt that asks whether to verify. */
+    private void askToVerify(MissionActivity m) {
         // Switches to the exchange tab and taps gift row 1. With no verified phone, the app asks
-        // whether to verify now, and confirming opens the verification screen.
+        // whether to verify now.
         tab(m, R.id.activity_mission_exchange_normal_btn);
         tap(row(m.findViewById(R.id.fragment_exchange_recycler), 1), R.id.layout_exchange_card_exchange_btn);
         assertEquals("需先完成手機驗證\n是否立即前往？", shadowOf(alert()).getMessage().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        return next(VerifyPhoneActivity.class);
     }
 
     private void verify(VerifyPhoneActivity v, String phone) {
